A line's width comes straight from its width curve, and nothing keeps it within bounds. When zoomed far out, minor roads and paths can shrink below a pixel and vanish. When zoomed far in, motorways can grow until they cover the map. Style authors should be able to give an optional lower and upper limit for the line width in the style config, in the same units as the width curve. The border default, the arrow sizes, an alternate center line and the reported extent should all follow the limited width. Styles that set no limits must render exactly as they do now.

Today `apply` sets `params.strokeWidth` to `transform.scaleBase * widthFunction.evaluate (transform.scaleMagnified)` and passes the result on unchanged. Several other sizes are derived from that number. The default border is a fifth of it, raised to at least `scaleBase`. The fallback center width is a fifth of it. Arrow width, length, spacing and shaft sizes are all multiples of it. `getWidth` repeats the same expression, and `getExtent` reports half of it plus one. Whatever the curve returns at a given magnified scale is what gets drawn, with no floor and no ceiling.

That is where the gap is. A width curve is usually tuned for the middle of the zoom range. At its ends it can go to near zero or grow far too large. A style author can avoid this only by writing a curve that flattens at both ends, and that is awkward when the same curve also has to shape the middle. A simple pair of limits, read from the style config as `minWidth` and `maxWidth`, solves this directly. These names become part of the style config vocabulary, so authors will use them by name.

I have to decide which quantity the limits apply to. I apply them to the curve value, before it is multiplied by `scaleBase`. That keeps them in the same units as the width curve itself, which is what authors already think in when they write `width` or `widthFunction`. The default border rule uses `scaleBase` as its one-unit minimum, so the limits work on the same scale as the rest of the class. Limiting the final pixel width instead would make the same style look different on displays with a different base scale, and that goes against how the other widths behave.

Both limits default to 0, and 0 means no limit on that side. I test `minWidth > 0` before raising the value, not just `w < minWidth`. Without that test, a default minimum of 0 would silently turn any negative curve result into 0, which is a behaviour change no existing style asked for. I apply the maximum first and the minimum second, so if an author sets limits that cross, the minimum wins. Keeping a line visible is the safer choice, and the order is easy to state in a comment.

The duplicated math between `apply` and `getWidth` is already flagged in the comments as something that "must be changed together". Adding limits would make that duplication worse, because both places would need the same clamp. So I move the stroke width into one private helper and the border width rule into another, and both `apply` and `getWidth` call them. The border helper takes the already-limited stroke width as input. A default border then stays a fifth of what is actually drawn, still raised to at least `scaleBase`. An explicit `borderWidthFunction` is evaluated as before and is not limited, since the limits are about the line body. The old `if (params.borderWidth < transform.scaleBase)` step becomes `Math.max`. It gives the same result for every ordinary value, and also for NaN, because neither form replaces NaN.

The arrows need nothing new. They already multiply `params.strokeWidth`, so once that value is limited, the arrow width, length, spacing and shaft sizes scale with the limited width automatically. The fallback center width of a fifth of the stroke width also follows for free.

The alternate center line needs care. When `alternateColor` is used, `init` sets `centerWidthFunction = widthFunction`, and the comment there promises a center line "as wide as the line itself". If `apply` kept evaluating that curve on its own, the alternate center line would skip the limit and end up wider or narrower than the line it sits on. I handle this in `apply`: when `centerWidthFunction` is the very same object as `widthFunction`, the center width is `params.strokeWidth`. With no limits set, this gives exactly the number the old evaluation gave, because both were `scaleBase` times the same curve at the same scale. It also works when code sets the fields directly and shares one curve object.

Reading the limits belongs right after the width curve is parsed in `init`. I use `cfg.getDouble` with a default of 0, the same call and style as `dashDistance` and the thresholds. The public fields sit next to `widthFunction`, because callers that build a `LineStyle` by hand, as the Android map component does, assign fields directly. That component sets `fillColor`, `borderColor`, `widthFunction`, `borderWidthFunction` and `dashDistance` and nothing else. Its styles keep both limits at 0 and behave exactly as before.

Here is a thin-line example at `scaleBase` 2, with a curve value of 0.5 and a border color set. Under the present lines, the stroke is 1.0, the default border is max(0.2, 2) = 2, `getWidth` gives 1 + 4 = 5, and the extent is 3.5. With `minWidth` 1, the curve value is raised to 1. The stroke becomes 2, the border stays 2, the width is 6 and the extent is 4.

Here is a wide-line example at `scaleBase` 1, with a curve value of 12, a border and arrows with the default `arrowWidth` of 0.4. Today the stroke is 12, the border is 2.4, the total width is 16.8, the extent is 9.4 and the arrow width is 4.8. With `maxWidth` 8, the stroke is 8, the border is 1.6, the total is 11.2, the extent is 6.6 and the arrow width is 3.2. The drawn line and the extent used for layout stay consistent, because both come from the same helper.

Some comments become false and must be corrected. The header says `getWidth` "repeats the width and border math of apply", and it will no longer. The comment on the stroke width in `apply` should mention the limit. The comment in `getWidth` about changing two places together goes away. The worked border example moves into the border helper, where the rule now lives. The comment in the alternate color block stays true as it is.

I keep the helpers private. Nothing outside needs them, and making them private avoids widening the class's surface. The public names `getWidth`, `getExtent` and `apply` keep their signatures and, with no limits set, their results.

A test should pin down a few cases. With both limits at 0, `apply` and `getWidth` must match the old formula exactly for a handful of curve values, including one where the default border hits the `scaleBase` floor. Limits must be applied in curve units, so `minWidth` 1 at `scaleBase` 2 must give a stroke of 2. The arrow and default border sizes must follow the limited stroke. An alternate center line must equal the limited stroke width. Crossed limits must resolve to the minimum. A negative curve value with no `minWidth` set must pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads a line style from a config node and turns it into paint parameters for each frame. init
- * parses the width curves with CurveFactory. It reads the border, center and arrow settings only
- * when their color is set. apply evaluates the curves at the transform's magnified scale,
- * multiplies the result by the base scale and fills the PaintParams. It leaves out the border, the
- * center or the arrows when the detail scale is not above their threshold. getWidth repeats the
- * width and border math of apply, so getExtent can report half the drawn width.
+ * parses the width curves with CurveFactory and reads optional minWidth and maxWidth limits for the
+ * line width. It reads the border, center and arrow settings only when their color is set. apply
+ * evaluates the curves at the transform's magnified scale, holds the line width curve within its
+ * limits, multiplies the result by the base scale and fills the PaintParams. It leaves out the
+ * border, the center or the arrows when the detail scale is not above their threshold. getWidth
+ * uses the same stroke and border width helpers as apply, so getExtent can report half the drawn
+ * width.
  */
 package com.galrodor.map.geomap.layout.street.style;
 
@@ -26,6 +28,10 @@
   public Color fillColor = null;
   public Color noBorderFillColor = null;
   public DoubleFunction widthFunction = null;
+  // Limits for the value of the width curve, in the same units as the curve. 0 means no limit on
+  // that side.
+  public double minWidth = 0;
+  public double maxWidth = 0;
 
   public DoubleFunction borderWidthFunction = null;
   public DoubleFunction centerWidthFunction = null;
@@ -61,6 +67,10 @@
     if (width == null)
       width = cfg.getString ("width", "1.0");
     widthFunction = CurveFactory.parse (width);
+    // Optional limits for the width curve. They keep thin lines visible when zoomed out and stop
+    // wide lines from growing without bound when zoomed in. 0 leaves that side unlimited.
+    minWidth = cfg.getDouble ("minWidth", 0);
+    maxWidth = cfg.getDouble ("maxWidth", 0);
 
     borderColor = SdfProperties.getColorOrDefault (cfg, "borderColor", (Color)null);
     if (borderColor != null)
@@ -123,8 +133,9 @@
 
     // Apply line fill color
     params.strokeColor = fillColor;
-    // The line width is scaleBase times the curve at scaleMagnified. Later sizes derive from it.
-    params.strokeWidth = transform.scaleBase * widthFunction.evaluate (transform.scaleMagnified);
+    // The line width is scaleBase times the curve at scaleMagnified, with the curve value held
+    // within minWidth and maxWidth. Later sizes derive from it.
+    params.strokeWidth = getStrokeWidth (transform);
     params.strokeDash = dashDistance;
 
     // Apply line border if scale exceeds given threshold
@@ -132,16 +143,7 @@
     if (scale > borderThreshold && borderColor != null)
     {
       params.borderColor = borderColor;
-      if (borderWidthFunction != null)
-           params.borderWidth = transform.scaleBase * borderWidthFunction.evaluate (transform.scaleMagnified);
-      else
-      {
-           // The default border is a fifth of the line width but at least scaleBase. For example,
-           // stroke width 6 at scaleBase 2 gives 1.2, which is raised to 2.
-           params.borderWidth = params.strokeWidth * 0.2;
-           if (params.borderWidth < transform.scaleBase)
-             params.borderWidth = transform.scaleBase;
-      }
+      params.borderWidth = getBorderWidth (transform, params.strokeWidth);
       params.borderDash = borderDashDistance;
     }
     else
@@ -157,7 +159,10 @@
     if (scale > centerThreshold && centerColor != null)
     {
       params.centerColor = centerColor;
-      if (centerWidthFunction != null)
+      if (centerWidthFunction == widthFunction)
+          // An alternate center line shares the width curve, so it follows the limited line width.
+          params.centerWidth = params.strokeWidth;
+      else if (centerWidthFunction != null)
           params.centerWidth = transform.scaleBase * centerWidthFunction.evaluate (transform.scaleMagnified);
       else
           params.centerWidth = params.strokeWidth * 0.2;
@@ -184,18 +189,39 @@
 
   public double getWidth (MapTransform transform)
   {
-    // This is the same stroke width that apply computes.
-    double r = transform.scaleBase * widthFunction.evaluate (transform.scaleMagnified);
+    // This is the same stroke width that apply computes, including the width limits.
+    double r = getStrokeWidth (transform);
     if (borderColor != null && transform.scaleDetail > borderThreshold)
     {
-      // This is the same border width rule as apply, so the two must be changed together.
-      double m = (borderWidthFunction != null)
-                 ? (transform.scaleBase * borderWidthFunction.evaluate (transform.scaleMagnified))
-                 : Math.max (r * 0.2, transform.scaleBase);
       // The border is added on both sides: a stroke of 6 with a border of 2 gives 10.
-      r += 2 * m;
+      r += 2 * getBorderWidth (transform, r);
     }
     return r;
+  }
+
+  /** Returns the line width used by apply and getWidth: scaleBase times the width curve at
+   * scaleMagnified, with the curve value held between minWidth and maxWidth where they are set.
+   */
+  private double getStrokeWidth (MapTransform transform)
+  {
+    double w = widthFunction.evaluate (transform.scaleMagnified);
+    // maxWidth is applied first, so minWidth wins when the two limits cross.
+    if (maxWidth > 0 && w > maxWidth)
+      w = maxWidth;
+    if (minWidth > 0 && w < minWidth)
+      w = minWidth;
+    return transform.scaleBase * w;
+  }
+
+  /** Returns the border width used by apply and getWidth for the given stroke width.
+   */
+  private double getBorderWidth (MapTransform transform, double strokeWidth)
+  {
+    if (borderWidthFunction != null)
+      return transform.scaleBase * borderWidthFunction.evaluate (transform.scaleMagnified);
+    // The default border is a fifth of the line width but at least scaleBase. For example,
+    // stroke width 6 at scaleBase 2 gives 1.2, which is raised to 2.
+    return Math.max (strokeWidth * 0.2, transform.scaleBase);
   }
 
   @Override
